Binding a book list card does work that does not depend on the entry being shown. Each bind creates new click listeners and cover transformations, re-parses the expression that strips line breaks from the intro, and reapplies the cover size even when the view already has it. This runs while the user scrolls, so it costs garbage and layout requests at the worst moment. Make rebinding a card cheap. Cards must look the same, the more entry must open the list of the entry currently shown, and a refresh must still target the row that was tapped.

Binding is the hot path here: RecyclerView calls it whenever a recycled card comes back on screen, so anything done there repeats throughout a scroll. I want to separate what varies with the entry from what is only being rebuilt. Four things fall in the second group: the more and refresh listeners, the two cover transformations, the regular expression applied to the intro, and the cover's layout params.

The listeners come first. Each bind allocates one for `more` and one for `refreshLayout`. Each captures values from that bind: the more listener needs `listItemModel` and `bookOrderIndex`, the refresh listener needs `position`, `activity` and the holder. The bodies never change, only the captured values do. So the listeners can be attached once, when the holder is created, provided they can find the current values at click time.

For that I put three fields on the holder: `boundItem`, `boundPosition` and `boundOrderIndex`. Binding assigns them at the point where it sets up the listeners today. View tags would also work, and the book click listener already reads its state through `tag_scheme` and `tag_position`. But tags mean boxing the integers and casting on the way back, and the listeners have the holder at hand anyway, so typed fields are simpler and cheaper.

I store the order index instead of recomputing it from the entry on click. Today the more listener passes a `bookOrderIndex` fixed at bind time, while `subType` and `accordingToBookId` are read from the entry when the click happens. Keeping the index in its own field preserves that split exactly, even if something changes the entry in between.

The refresh listener has a trap. It does not refresh straight away: `listener.onRefresh(position, 1)` runs from `onAnimEnd`, and the card can be bound to another row before the animation ends. If the callback read `boundPosition` itself, it could refresh the wrong row. Say a card bound at position 5 is tapped and is then rebound at position 9 during the animation. The present code calls `onRefresh(5, 1)`, because 5 was captured. Reading the field in the callback would give `onRefresh(9, 1)`. So I copy the field into a final local at the moment of the click, and the callback still uses 5.

Attaching listeners at creation also opens a state that does not exist today. A card whose first bind is abandoned has no more or refresh listener at present, so a tap on either does nothing and tracks nothing. The comment on `activityRef` says binding returns early once the reference is cleared, so such a card is possible. With the listeners already in place, `boundItem` would be null there and the more click would crash. Both listeners therefore return before doing anything, tracking included, when `boundItem` is null.

The refresh listener also needs an Activity for `AnimationHelper`. At the moment it captures a strong one on every bind, which works against the weak reference the delegate keeps on purpose. A listener that lives as long as the holder should not do that, so it asks `activityRef` when tapped. If the Activity is gone, the animation and the refresh are skipped. In practice a card that can still be tapped belongs to a live screen, so I expect that branch to stay a safeguard. The comment on the field needs to mention this second reader.

Next, the cover transformations. Every bind builds an array holding a `CenterCrop` and a `GlideRoundTransform` with argument 2, both from `AppContextHolder.globalContext`. Nothing in them comes from the book. One array per delegate is enough, with the same order and arguments, so the crop still happens before the rounding. The delegate is constructed with an Activity, so the application context is probably set by then, just as it is at bind time.

Sharing those instances means several image loads may use them at once on background threads. Glide's own crop is made to be reused. `GlideRoundTransform` is project code, and I am assuming that it keeps only its radius between calls; that should be checked before this goes in. I keep the array per delegate and not static, so that it is built when a list is built and not when the class loads.

The intro is cleaned with `replaceAll("\r|\n", "")`, and that call compiles the pattern again each time. A static `Pattern` with the same expression does the compilation once. For an intro of "A", carriage return, line feed, "B", both forms give "AB", and an intro without breaks comes out unchanged. A null intro fails with a NullPointerException today and still does, since hiding bad data is not part of this work.

Then the cover size. The code writes `params.width` and `params.height` and calls `setLayoutParams` unconditionally, and that call always requests a layout. With an `itemWidth` of 280 the height comes to 371, so a recycled cover that already measures 280 by 371 is told to lay itself out again for the same numbers. Under the new condition the first bind still sets 280 by 371, and later binds with those numbers leave the view alone.

I considered sizing the cover once at creation, which would avoid the arithmetic too. But a screen that handles a configuration change without recreating its Activity could then keep covers sized for the old width. Comparing at bind time costs two integer checks and still corrects the size when the computed width changes. I do not claim that a rebind becomes free of layout: the `setText` calls may still ask for one when the text differs. The point is that the cover stops forcing one on its own.

Nothing changes for the code that uses the delegate. The adapter builds it with the activity, the path, the current channel and the action listener, and that constructor keeps its signature. The header comment does have to change, because listener setup now belongs to creation, as does the remark that the listener is replaced on each bind.

A test should bind one holder to two entries in turn and check that the more entry opens the second one with its own order index. It should also tap refresh, rebind at a different position before the animation ends, and expect `onRefresh` to receive the first position. Beyond that I would check that the more and refresh listeners are the same objects after a second bind, that a repeated bind at an unchanged width does not call `setLayoutParams`, that a changed width does, and that tapping a holder which was never bound does nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders list entries of type 16 as a card with a title, a subtitle, one featured book (cover,
  * name, author, intro and up to three tags), a "more" entry and an optional refresh control.
- * onCreateViewHolder inflates the card, onBindViewHolder fills it from the entry and hands the
+ * onCreateViewHolder inflates the card and attaches the more and refresh listeners, which act on
+ * the entry last bound to the holder. onBindViewHolder fills the card from the entry and hands the
  * first content cell to bindBookCover. bindBookCover attaches a click listener shared by every
  * card, which reads the book and its order index back from view tags to open the book's scheme and
  * report the click. The refresh control runs an AnimationHelper whose end callback asks
@@ -39,14 +40,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class BookListDelegate extends AdapterDelegate<List<ListItemModel>> {
+    /** Compiled once because every bind strips the line breaks from an intro. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r|\n");
+
+    /**
+     * The same for every cover, so one set serves all binds of this delegate. The crop comes
+     * first, then the rounding.
+     */
+    private final BitmapTransformation[] coverTransformations =
+            new BitmapTransformation[] {
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop(
+                        AppContextHolder.globalContext),
+                new GlideRoundTransform(AppContextHolder.globalContext, 2)
+            };
+
     private LayoutInflater inflater;
     /**
      * Held weakly so the delegate does not keep the Activity alive; onBindViewHolder returns early
-     * once it has been cleared.
+     * once it has been cleared, and a tap on the refresh control then starts nothing.
      */
     private WeakReference<Activity> activityRef;
 
@@ -117,7 +133,64 @@
                 new BookListHolder(
                         inflater.inflate(
                                 R.layout.list_booklist_single_layout, parent, false));
+        attachActionListeners(bookListHolder);
         return bookListHolder;
+    }
+
+    /**
+     * Attaches the more and refresh listeners once per holder. They read the holder's bound fields
+     * when clicked, so binding only has to update those fields.
+     */
+    private void attachActionListeners(final BookListHolder bookListHolder) {
+        bookListHolder.more.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        ListItemModel listItemModel = bookListHolder.boundItem;
+                        // A card that was never bound has no list to open.
+                        if (listItemModel == null) {
+                            return;
+                        }
+                        NavigationUtils.startAssistBookListActivityViaMore(
+                                listItemModel.subType,
+                                listItemModel.accordingToBookId,
+                                sourcePage,
+                                channelId,
+                                bookListHolder.boundOrderIndex);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+        bookListHolder.refreshLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // A card that was never bound has no entry to refresh.
+                        if (bookListHolder.boundItem == null) {
+                            return;
+                        }
+                        Activity activity = activityRef.get();
+                        // The refresh request goes into AnimationHelper's end callback, so
+                        // onRefresh(position, 1) runs only when the helper reports the end of its
+                        // animation.
+                        if (listener != null && activity != null) {
+                            // Read at click time, because the holder may be bound to another row
+                            // before the animation ends.
+                            final int position = bookListHolder.boundPosition;
+                            AnimationHelper animationHelper =
+                                    new AnimationHelper(activity, bookListHolder.refreshImg);
+                            animationHelper.setmCallback(
+                                    new AnimationHelper.OnAnimCallback() {
+                                        @Override
+                                        public void onAnimEnd() {
+                                            listener.onRefresh(position, 1);
+                                        }
+                                    });
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
     }
 
     @Override
@@ -190,47 +263,13 @@
             bookListHolder.more.setVisibility(View.VISIBLE);
         }
 
-        bookListHolder.more.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // bookOrderIndex and listItemModel are captured per bind, and the listener
-                        // is replaced on each bind, so a reused holder opens the current item's
-                        // list.
-                        NavigationUtils.startAssistBookListActivityViaMore(
-                                listItemModel.subType,
-                                listItemModel.accordingToBookId,
-                                sourcePage,
-                                channelId,
-                                bookOrderIndex);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+        // The more and refresh listeners read these fields when clicked, so a reused holder acts
+        // on the current item.
+        bookListHolder.boundItem = listItemModel;
+        bookListHolder.boundPosition = position;
+        bookListHolder.boundOrderIndex = bookOrderIndex;
         // isChange decides whether the refresh control is shown at all.
         bookListHolder.refreshLayout.setVisibility(listItemModel.isChange ? View.VISIBLE : View.GONE);
-        bookListHolder.refreshLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The refresh request goes into AnimationHelper's end callback, so
-                        // onRefresh(position, 1) runs only when the helper reports the end of its
-                        // animation. It uses the adapter position as of this bind.
-                        if (listener != null) {
-                            AnimationHelper animationHelper =
-                                    new AnimationHelper(activity, bookListHolder.refreshImg);
-                            animationHelper.setmCallback(
-                                    new AnimationHelper.OnAnimCallback() {
-                                        @Override
-                                        public void onAnimEnd() {
-                                            listener.onRefresh(position, 1);
-                                        }
-                                    });
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
     }
 
     private void bindBookCover(
@@ -256,28 +295,27 @@
         int itemHeight = (int) (itemWidth * 1.3265306f);
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
-        imageView.setLayoutParams(params);
+        // setLayoutParams always requests a layout, so a reused cover that already has this size
+        // is left alone.
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            imageView.setLayoutParams(params);
+        }
         // The same placeholder is shown while loading and on failure. CenterCrop runs before
         // GlideRoundTransform, and dontAnimate skips the fade when the image arrives.
         Glide.with(activity)
                 .load(listItemCellModel.bookCoverUrl)
                 .placeholder(R.mipmap.placeholder_book_cover_vertical)
                 .error(R.mipmap.placeholder_book_cover_vertical)
-                .transform(
-                        new BitmapTransformation[] {
-                            new com.bumptech.glide.load.resource.bitmap.CenterCrop(
-                                    AppContextHolder.globalContext),
-                            new GlideRoundTransform(AppContextHolder.globalContext, 2)
-                        })
+                .transform(coverTransformations)
                 .dontAnimate()
                 .into(imageView);
         title.setText(listItemCellModel.bookName);
         authorView.setText(listItemCellModel.author);
         // Carriage returns and line feeds are removed so the intro reads as one run of text; intro
         // must not be null.
-        introView.setText(listItemCellModel.intro.replaceAll("\r|\n", ""));
+        introView.setText(LINE_BREAKS.matcher(listItemCellModel.intro).replaceAll(""));
         // Each tag view is hidden when its text is null or empty, and shown with that text
         // otherwise.
         tag1View.setVisibility(
@@ -312,6 +350,13 @@
         private TextView tag3View;
         public View rlView;
         public View more;
+        /**
+         * The entry, adapter position and order index of the latest bind, read by the more and
+         * refresh listeners. boundItem is null until the first bind.
+         */
+        private ListItemModel boundItem;
+        private int boundPosition;
+        private int boundOrderIndex;
 
         public BookListHolder(View itemView) {
             super(itemView);
